The book classify screen always opens on the tab the server flags as selected, or on the first tab. Callers that open it from a link or from another screen cannot say which channel to show first, and they cannot switch it to a channel after it has loaded. The tab picking in this fragment already supports a preset channel, but nothing ever sets one. Callers need a way to pass a starting channel when they create the fragment, and a way to jump to a channel later. If the requested channel is not in the list, the screen should fall back to the server's selected tab.

The fragment picks its starting tab in populateTabs. The loop over the classify beans has two branches. When initialChannelId is -1, the first bean with selected == 1 wins. Otherwise the bean whose id equals initialChannelId wins. tabSelectPos counts the beans before the winner, and when nothing wins it is reset to 0. The second branch is dead in practice. initialChannelId starts at -1, and nothing in the fragment writes to it: newInstance does not accept a channel, onViewCreated does not read one, and there is no public setter. So the feature is half built. The selection logic exists, but nobody can reach it.

The fix has three entry points. First, newInstance gets a five-argument overload that stores a channel id under a new argument key. The existing four-argument form stays and delegates with -1, so current callers compile and behave exactly as before. Second, onViewCreated reads that key next to the other arguments and copies it into initialChannelId. Third, a public selectChannel method lets a host that already holds the fragment, such as a main tab screen reacting to a deep link, move to a channel at any time.

I prefer an argument over a plain setter alone. Arguments survive the fragment being recreated by the fragment manager, and a field set by a setter does not. The setter is still needed for the case where the fragment already exists and the tabs are on screen. Here simply storing initialChannelId would do nothing until the next load, and in normal use there is no next load.

The two entry points need an order. If a host calls selectChannel before the view is created, onViewCreated must not overwrite that choice with the argument value. So onViewCreated copies the argument only when initialChannelId is still -1 and the argument is not -1. The same rule covers view recreation. If the fragment's view is rebuilt while the instance lives on, a channel chosen at runtime is kept instead of going back to the creation argument.

selectChannel always records the id in initialChannelId, so a later populateTabs opens on it. If viewPager is bound and a loaded page fragment carries that channel id, it also moves the pager there at once and returns true. The match is on the page fragment's channelId, which the title click listener already reads, and which is probably filled from the bean id passed to BookClassifyPageFragment.newInstance. I bound the search by both pageFragments.size() and pageTitles.size(), so a position the adapters do not know about is never requested. Passing -1 drops a preset and returns false without touching the pager.

The pager move goes through setCurrentItem and skips it when the pager is already on that item. The existing onPageSelected listener then updates currentIndex and channelId, as it does for a tap on a title. IndicatorPagerBinder keeps the indicator in step. This way the jump reuses the state handling that taps already use, and I do not have to repeat it. I use a non-smooth move because a programmatic jump may cross several tabs, and a long slide there looks odd. A tap animates to the tapped tab, which is a different case. The method touches views, so it must be called on the UI thread, and its Javadoc says so.

populateTabs has one real weakness once a preset can be set. If the preset id is not in the returned list, nothing matches. tabSelectPos then equals the list size and is reset to 0, so the server's selected flag is ignored entirely. A stale or mistyped link would land on the first tab even though the server named a better default. So after the loop, when nothing matched and a preset was in force, I scan the list for the first bean with selected == 1 and use its index. Only if that also fails does the old reset to 0 apply. I update the comment above the reset to describe this order. When no preset is set, the first branch has already found any flagged bean in the loop, so this extra scan only runs with a preset, and the default behaviour is unchanged.

Take a list of A with id 3, B with id 7 and selected 1, and C with id 9. Today initialChannelId is always -1, so the loop picks B and tabSelectPos is 1. With a preset of 9 passed through the new overload, A and B each add one to the count and C wins, so tabSelectPos is 2 and C opens. With a preset of 42, no bean matches and the count reaches 3. The new fallback then finds B at index 1 and opens it. Without the fallback, this case would land on A at index 0.

For selectChannel with the same list already shown and A current, a call with 9 finds C at index 2. The pager moves there, and onPageSelected sets currentIndex to 2 and channelId to 9. The call returns true. A call with 42 finds nothing, leaves the pager on A, stores 42 for the next load and returns false. A call before onViewCreated finds viewPager null, stores the id and returns false. onViewCreated then keeps that id instead of the argument.

Some things stay as they are. The four-argument newInstance writes -1 under the new key. onViewCreated treats -1 the same as a missing key, so fragments created the old way behave as today. No existing argument key, analytics event or parameter changes. The comment on the argument keys still holds, because onViewCreated now reads the new key as well and still skips only KEY_TITLE. The Javadoc on initialChannelId needs to say where the value now comes from.

A test should cover four cases: the preset picks the matching tab, an unknown preset falls back to the flagged tab and then to the first, the argument does not override an earlier selectChannel call, and selectChannel on loaded tabs moves the pager and updates currentIndex through the page listener.

@@ -79,6 +79,7 @@
     private static final String KEY_TRACE = "CLASSIFY_TRACE";
     private static final String KEY_SUPPORT_BACK = "SUPPORT_BACK";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CHANNEL_ID = "CLASSIFY_CHANNEL_ID";
 
     /**
      * onViewCreated resets this to "43", or to the passed trace plus "_43"; for example, a trace
@@ -126,7 +127,8 @@
 
     /**
      * When not -1, populateTabs selects the tab whose id equals this value instead of the one
-     * flagged as selected.
+     * flagged as selected. It comes from the channel id argument of newInstance or from
+     * selectChannel, and an earlier selectChannel call is not overwritten by the argument.
      */
     private int initialChannelId = -1;
 
@@ -135,12 +137,21 @@
     private int channelId = -1;
 
     public static BookClassifyFragment newInstance(String classifyId, String trace, boolean supportBack, String tabName) {
+        return newInstance(classifyId, trace, supportBack, tabName, -1);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the tab whose channel id equals channelId once the
+     * tabs load; -1 keeps the default choice of the tab flagged as selected.
+     */
+    public static BookClassifyFragment newInstance(String classifyId, String trace, boolean supportBack, String tabName, int channelId) {
         BookClassifyFragment fragment = new BookClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CLASSIFY_ID, classifyId);
         bundle.putString(KEY_TRACE, trace);
         bundle.putBoolean(KEY_SUPPORT_BACK, supportBack);
         bundle.putString(KEY_TITLE, tabName);
+        bundle.putInt(KEY_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -464,6 +475,11 @@
             }
             this.classifyId = bundle.getString(KEY_CLASSIFY_ID);
             supportBack = bundle.getBoolean(KEY_SUPPORT_BACK);
+            // A channel chosen through selectChannel before the view exists takes precedence.
+            int presetChannelId = bundle.getInt(KEY_CHANNEL_ID, -1);
+            if (initialChannelId == -1 && presetChannelId != -1) {
+                initialChannelId = presetChannelId;
+            }
         }
 
         pageTitles.clear();
@@ -701,6 +717,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the tab of the given channel. When the tabs are already loaded and one of them
+     * carries this channel, the pager moves to it at once and true is returned; otherwise the id
+     * is kept so the next populateTabs opens on it, and false is returned. Passing -1 drops an
+     * earlier preset. Must be called on the UI thread.
+     */
+    public boolean selectChannel(int targetChannelId) {
+        initialChannelId = targetChannelId;
+        if (targetChannelId == -1 || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < pageFragments.size() && i < pageTitles.size(); i++) {
+            if (pageFragments.get(i).channelId == targetChannelId) {
+                // onPageSelected updates currentIndex and channelId as it does for a tab click.
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null list is ignored, while an empty list ends loading and shows the no-content layout.
@@ -774,7 +813,19 @@
             tabSelectPos += 1;
         }
 
-        // If nothing matched, the count equals the list size, so it falls back to the first tab.
+        // A preset channel that is missing from the list falls back to the first entry flagged
+        // as selected.
+        if (tabSelectInfo == null && initialChannelId != -1) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (classifyList.get(i).selected == 1) {
+                    tabSelectInfo = classifyList.get(i);
+                    tabSelectPos = i;
+                    break;
+                }
+            }
+        }
+        // If still nothing matched, the count equals the list size, so it falls back to the first
+        // tab.
         if (tabSelectInfo == null) {
             tabSelectPos = 0;
         }
